Moving the live-match HUD can save a broken position. If the screen or window reports a zero size, for example while minimised, or the stored scale is not a finite number, a click or a Ctrl+arrow nudge divides by zero. The resulting NaN or infinite value is written into the saved HUD position. Such moves should be ignored so the stored position stays valid.

Both ways of moving the HUD turn a screen coordinate into a fraction by dividing, and neither checks the divisor. A left click that no widget handled stores mouseX / field_22789 and mouseY / field_22790, clamped with class_3532.method_15363. The Ctrl+arrow handler adds moveX * scale / method_4486() and moveY * scale / method_4502() to the current position and clamps that too. In both cases the result goes straight into SpeedRunOption. If a dimension is zero the value becomes infinite or NaN. The clamp probably pulls an infinity back to 0 or 1, so the HUD jumps to an edge. A NaN probably passes through the clamp unchanged, and the HUD position is then stored as NaN.

Take a Ctrl+Right nudge with scale 1.0 while the window reports 0 by 0. Today moveX is 1, so the x step is 1.0 / 0, which is infinite, and x is probably clamped to 1, pinning the HUD to the right edge. moveY is 0, so the y step is 0 * 1.0 / 0, which is NaN, and y becomes NaN. With the guard in place the handler sees a non-positive size and returns false before changing anything. The position stays as it was, and isChanged and redoData stay untouched, so undo and redo do not treat the ignored key as an edit. A click at (0, 0) on a 0 by 0 screen today stores 0/0 twice. With the guard the click is ignored and the method still returns the super result, which is false there.

I check the inputs before dividing rather than testing the clamped result afterwards. The infinite case would already have collapsed to a legal-looking 0 or 1 by then and could no longer be told apart from a real edge placement. For the click I first reject a screen with no area. I also reject a computed fraction that is not finite, because mouse coordinates that are not finite would otherwise pass through. For the nudge I read the two window sizes and the scale into locals once. I skip the move if either size is not positive or the scale is not finite, since a damaged config could hold such a scale and it would spread into the position the same way. Holding the sizes in float locals keeps the later arithmetic in float, as it is now. The setOption calls therefore still receive floats.

Every existing result stays the same. The key handler still returns false on every path, so the comment saying so remains true. The click still returns isClicked, and a normal click or nudge computes the same numbers as before, because the guards only fire on zero, negative or non-finite inputs. I extend the comment on the click handler to say such clicks are ignored, and I add a comment at the nudge guard.

A test should pin down three things. A click on a screen with zero width leaves INFO_GUI_POSITION_X and INFO_GUI_POSITION_Y unchanged. A nudge with a zero-height window does the same and leaves undo disabled if it was disabled before. A click at (240, 135) on a 480 by 270 screen still stores (0.5, 0.5).

@@ -275,11 +275,16 @@
         // Only a left click (button 0) that no widget handled moves the HUD. The position is
         // stored as a fraction of the screen, clamped to 0..1; for example a click at (240, 135)
         // on a 480x270 screen stores (0.5, 0.5). The method returns the super result, so a click
-        // that moves the HUD returns false.
+        // that moves the HUD returns false. A click on a screen with no area, or one that gives a
+        // fraction that is not finite, is ignored so no NaN or infinite position is saved.
         boolean isClicked = super.method_25402(mouseX, mouseY, button);
         if (!isClicked && button == 0) {
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, class_3532.method_15363((float) (mouseX / this.field_22789), 0, 1));
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, class_3532.method_15363((float) (mouseY / this.field_22790), 0, 1));
+            if (this.field_22789 <= 0 || this.field_22790 <= 0) return isClicked;
+            float newX = (float) (mouseX / this.field_22789);
+            float newY = (float) (mouseY / this.field_22790);
+            if (!Float.isFinite(newX) || !Float.isFinite(newY)) return isClicked;
+            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, class_3532.method_15363(newX, 0, 1));
+            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, class_3532.method_15363(newY, 0, 1));
             this.isChanged = true;
             this.redoData = null;
         }
@@ -299,11 +304,18 @@
             // The range check works because GLFW numbers RIGHT, LEFT, DOWN and UP one after
             // another. Up is -1 because y grows downward.
             int moveY = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+            float windowWidth = this.field_22787.method_22683().method_4486();
+            float windowHeight = this.field_22787.method_22683().method_4502();
+            float scale = SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE);
+            // A window can report no size, for example while minimised, and a damaged config can
+            // hold a scale that is not finite. Either would turn the step into NaN or infinity and
+            // save it, so the nudge is skipped and the stored position stays as it was.
+            if (windowWidth <= 0 || windowHeight <= 0 || !Float.isFinite(scale)) return false;
             // The step is the scale divided by the value from method_22683().method_4486(). For
             // example, a scale of 1.0 and a value of 480 move x by 1/480, about 0.0021. The result
             // is clamped to 0..1.
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, class_3532.method_15363(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X) + (moveX * SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE) / this.field_22787.method_22683().method_4486()), 0, 1));
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, class_3532.method_15363(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y) + (moveY * SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE) / this.field_22787.method_22683().method_4502()), 0, 1));
+            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, class_3532.method_15363(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X) + (moveX * scale / windowWidth), 0, 1));
+            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, class_3532.method_15363(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y) + (moveY * scale / windowHeight), 0, 1));
             this.method_25395(null);
             // Like a click, a nudge counts as an edit: it enables undo and drops redo.
             this.isChanged = true;
